The new-homes list on the group screen (加入我组 / 我的组) only ever asks for the first page of 15 houses. A city or member with more than 15 houses can never see the rest, because nothing loads further pages. The list should fetch the next page when the user scrolls to the bottom and append it, until the server has no more to give.

Today `refreshPage` makes one request. The joined list calls `getJoinedNewHomesRest(mid, "15", "1")` and the city list calls `getNewHomesRest(...)` with the same `"15", "1"` near the end of its arguments. Those two values are probably page size and page number. The result goes straight into `adapter.setDatas(list)`. Nothing ever asks for page 2, so anything past the first 15 houses is unreachable.

I keep `refreshPage` as the public entry point, because LoginActivity calls `HouseTeamActivity.instance.refreshPage()` after a login started here. It keeps its login check and then loads page 1. The actual request moves into a private `loadPage(p)` that sends `PAGE_SIZE` and `p` as strings. On success it clears `houses` when `p` is 1, appends the result, and records the page. It decides `hasMore` from whether a full page came back, then hands the adapter a fresh copy of `houses`. I pass a copy rather than `houses` itself because I don't know whether `setDatas` clears and refills its own list. Passing the same reference could empty it.

A side effect is that `houses` now really holds what is shown, so `onItemClick`'s `houses.get(position)` reads the row that was tapped. Before, `houses` was only the list given to the adapter's constructor, and it was probably never filled by `setDatas`. A `loading` flag, set before the request and cleared in both the success and error callbacks, keeps repeated `onScroll` calls from firing several requests for the same page. The error path still shows 获取数据失败 and leaves the list as it was.

The trigger is an `AbsListView.OnScrollListener` on the list view. When `firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-empty list, nothing in flight and `hasMore` true, it loads `page + 1`. I chose scroll-to-bottom over a footer button because the layout has no such view and the adapter API I can rely on is just `setDatas`. `onScroll` also fires on layout with an empty list, which is why `totalItemCount > 0` is required. A null result is treated as an empty page, so it also ends paging.

The member's list cannot reach `loadPage` without a login. Scrolling only happens after page 1 loaded, and that only happens past the login check. Take a city with 20 new homes. Today the list shows 15 and stops. With paging, page 1 gives 15 and `hasMore` stays true. Reaching the bottom requests page 2, which gives 5, so the list shows 20 and `hasMore` becomes false. With exactly 15 homes, one extra request returns nothing and paging stops. A test should pin down three things: refreshing after a deeper scroll resets to page 1 instead of appending duplicates, a short page stops further requests, and a failed page leaves earlier rows intact.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 	private List<Newhome> houses = new ArrayList<Newhome>();
 	private NewHouseListAdapter adapter;
 	private int type;
+	/** Page size the list endpoints are asked for. */
+	private static final int PAGE_SIZE = 15;
+	/** Last page loaded, whether another may follow, and whether a request is in flight. */
+	private int page = 0;
+	private boolean hasMore = true;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
 		refreshPage();
 	}
 
-	/** Loads the list; LoginActivity calls it after a login started here ("team_house"). */
+	/** Reloads the list from its first page; LoginActivity calls it after a login started here ("team_house"). */
 	public void refreshPage() {
 		// The joined list needs a signed-in member, so without one it opens login and loads
 		// nothing for now.
@@ -55,15 +62,35 @@
 			Utils.showLogin(this, "team_house");
 			return;
 		}
+		loadPage(1);
+	}
+
+	/** Fetches page p; page 1 replaces the list, later pages are appended to it. */
+	private void loadPage(final int p) {
 		// An empty stored city falls back to 合肥市.
 		String city = getInfoSP("city").equals("") ? "合肥市" : getInfoSP("city");
 		ApiManager m = ApiManager.getInstance();
+		loading = true;
 		// The new-homes query leaves every filter empty except the city; a failure shows a toast
 		// and leaves the list unchanged.
-		AppObservable.bindActivity(this, type == 1 ? m.getService().getJoinedNewHomesRest(getInfoSP("mid"), "15", "1")
-				: m.getService().getNewHomesRest(city, "", "", "", "", "", "", "", "", "", "", "", "", "", "15", "1", ""))
+		AppObservable.bindActivity(this, type == 1 ? m.getService().getJoinedNewHomesRest(getInfoSP("mid"), String.valueOf(PAGE_SIZE), String.valueOf(p))
+				: m.getService().getNewHomesRest(city, "", "", "", "", "", "", "", "", "", "", "", "", "", String.valueOf(PAGE_SIZE), String.valueOf(p), ""))
 				.map(m::processReturnValuePackage)
-				.subscribe(list -> adapter.setDatas(list), th -> showCustomToast("获取数据失败"));
+				.subscribe(list -> {
+					loading = false;
+					if (p == 1) {
+						houses.clear();
+					}
+					if (list != null) {
+						houses.addAll(list);
+					}
+					page = p;
+					hasMore = list != null && list.size() >= PAGE_SIZE;
+					adapter.setDatas(new ArrayList<Newhome>(houses));
+				}, th -> {
+					loading = false;
+					showCustomToast("获取数据失败");
+				});
 	}
 
 	@Override
@@ -76,6 +103,19 @@
 		adapter = new NewHouseListAdapter(this, houses);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row of a full page fetches the next one.
+				if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1);
+				}
+			}
+		});
 	}
 
 	@Override
